The pending-batch containers in SqlStrings are bare collections, and every caller has to repeat the same bookkeeping. Adding the first batch under an int key means checking for a missing list, creating one and putting it. Draining a key means reading it, checking for null and then removing it. Nothing can say how much work is waiting across all three containers, and nothing can drop it all at once. The class should offer these operations on the shared containers, so callers stop re-implementing them and a forgotten null check can no longer crash a write path.

SqlStrings holds three public, process-wide containers: `pendingBatchList`, an ArrayList of `Object[]`, and two SparseArrays, `pendingBatchesById` and `pendingBatchesByKey`, each mapping an int to a `List<Object[]>`. The javadoc on `pendingBatchesById` states the catch outright. A SparseArray returns null for an absent key, so a caller adding the first batch under a key must create and put the list itself. That rule is documented but nothing enforces it. Any caller that writes `pendingBatchesById.get(id).add(batch)` works only while some earlier caller has already created the list.

Here is a concrete case under the present lines. With `pendingBatchesById` empty, `pendingBatchesById.get(7)` returns null, and a naive add throws a NullPointerException. The careful version takes four or five lines: get, test for null, construct an ArrayList, put, then add. The same pattern applies to `pendingBatchesByKey`. Draining is just as wordy: read the list, treat null as "nothing", and remember to delete the key so the batches are not processed twice.

The class is the natural home for this. The containers live here, their shape is fixed here, and the comment that spells out the create-and-put rule sits on the field itself. Putting the operations next to the data removes the need for each call site to know the SparseArray contract.

I plan four public static helpers. `addPendingBatch` takes one of the two SparseArrays, an int and an `Object[]`. It fetches the list under that int, creates and puts an ArrayList if there is none, and appends the batch. `takePendingBatches` takes a SparseArray and an int. It deletes the entry and returns the list that was there, or an empty list when there was none, so callers can loop over the result without a null test. `countPendingBatches` sums the size of `pendingBatchList` and the sizes of every list in both SparseArrays. `clearPendingBatches` empties all three containers. A private `countBatches` walks one SparseArray with `size()` and `valueAt(i)`.

I considered giving each SparseArray its own pair of methods, such as an add-by-id and an add-by-key. That would double the surface for no gain. The javadoc on `pendingBatchesByKey` already says the two are the same shape and kept apart so that one int can key both. A helper that takes the container as a parameter respects that: the caller still chooses which namespace the int belongs to, and the helper only removes the boilerplate. I also leave `pendingBatchList` without an add helper, because `add` on an ArrayList needs no bookkeeping. It appears only in the count and the clear, since those are about "everything pending".

For the empty result of `takePendingBatches` I use `Collections.<Object[]>emptyList()` rather than a fresh ArrayList. It allocates nothing and tells the caller, by being immutable, that the result is not a live container to keep filling. That needs a `java.util.Collections` import. The returned non-empty list is the original ArrayList taken out of the map. It stays mutable, but it is no longer reachable through the SparseArray, so later adds under the same key start a new list. I call `delete` unconditionally before returning. Deleting an absent key is a no-op, and this also clears an entry that some direct caller may have put with a null value.

Edge cases. A SparseArray may hold a null value if code outside the helpers put one, so `countBatches` skips null entries rather than failing on `size()`. `addPendingBatch` treats such a null the same as an absent key and replaces it with a real list. Thread safety does not change. The comment on `pendingBatchList` already says neither ArrayList nor SparseArray locks, and the helpers add no locking either, so I extend that comment to cover them. Callers on several threads must still coordinate. Adding `synchronized` to only the helpers would be misleading while the fields themselves stay public and unsynchronized.

Several comments become false or incomplete and need mending. The header says the first use of any field pays for all the decodes. Calling a static helper also triggers class initialization, so it should say field or helper. The header also describes the class as holding the name, the containers and the tokens, and should now mention the helpers. The `pendingBatchesById` javadoc must stop saying a caller must create the list itself. It should say that `addPendingBatch` does so, and that code which puts directly still carries that duty. The `pendingBatchesByKey` javadoc gains a note that the same helpers accept it.

Existing callers are untouched. `DB_NAME` and its decode stay exactly as they are, and it is what the reset preference, the backup exporter, the backup agent, the key constants and the database helper read. The field names, types and modifiers of the three containers do not change, so any code that uses them directly still compiles and behaves the same. No token moves or changes, and class initialization still decodes the same strings in the same order, because the new members are methods and not static fields.

Worked example under the new lines. Start with `pendingBatchesById` empty and call `addPendingBatch(pendingBatchesById, 7, a)`. The get returns null, a new list is put under 7, and it holds one batch. A second call with `b` finds that list, which then holds two. If `pendingBatchList` holds one batch and `pendingBatchesByKey` is empty, `countPendingBatches()` returns 3. `takePendingBatches(pendingBatchesById, 7)` returns the two-element list, and `pendingBatchesById.size()` drops to 0. A second take for 7 returns an empty list of size 0, not null. After `clearPendingBatches()`, the count is 0.

A test should pin down these points. The first add under a fresh key creates the list, and a second add appends to the same list. Take removes the key and returns the stored list, and a take on an absent key returns an empty, non-null list. The two SparseArrays stay independent: adding under 7 in one leaves 7 absent in the other. The count includes all three containers and ignores a null value planted directly. Clear leaves all three empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the database file name, three containers for pending batches shared across the process,
- * and numbered string tokens. Every constant is decoded during class initialization, so the first
- * use of any field pays for all the decodes. A string that Base64.decode rejects makes the whole
+ * helpers to fill, drain, count and clear those containers, and numbered string tokens. Every
+ * constant is decoded during class initialization, so the first use of any field or helper pays
+ * for all the decodes. A string that Base64.decode rejects makes the whole
  * class fail to initialize.
  */
 package jp.selmelor.base.database;
@@ -9,6 +10,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.selmelor.base.util.Base64Decoder;
@@ -23,22 +25,23 @@
 
     /**
      * final fixes only the reference; the list stays mutable and is shared by all code in the
-     * process. Neither ArrayList nor SparseArray does any locking, so callers on several threads
-     * must coordinate themselves.
+     * process. Neither ArrayList nor SparseArray does any locking, and the pending-batch helpers
+     * below add none, so callers on several threads must coordinate themselves.
      */
     public static final List<Object[]> pendingBatchList
             = new ArrayList<Object[]>();
 
     /**
-     * SparseArray maps int keys without boxing and returns null for an absent key. A caller adding
-     * the first batch under a key must therefore create and put the list itself.
+     * SparseArray maps int keys without boxing and returns null for an absent key. addPendingBatch
+     * creates and puts the list for the first batch under a key; code that puts into this array
+     * directly must still create the list itself.
      */
     public static final SparseArray<List<Object[]>> pendingBatchesById
             = new SparseArray<List<Object[]>>();
 
     /**
      * Same shape as pendingBatchesById but kept apart, so one int can key entries in both without
-     * clashing.
+     * clashing. addPendingBatch and takePendingBatches accept either array.
      */
     public static final SparseArray<List<Object[]>> pendingBatchesByKey
             = new SparseArray<List<Object[]>>();
@@ -99,4 +102,60 @@
 
     protected static final String SQL_TOKEN_42 = Base64Decoder.decode("a2V5");
     protected static final String SQL_TOKEN_43 = Base64Decoder.decode("dmFsdWU=");
+
+    /**
+     * Appends batch to the list stored under id in batches, creating and putting that list when
+     * id has none yet. Works on either pendingBatchesById or pendingBatchesByKey.
+     */
+    public static void addPendingBatch(SparseArray<List<Object[]>> batches, int id,
+            Object[] batch) {
+        List<Object[]> list = batches.get(id);
+        if (list == null) {
+            list = new ArrayList<Object[]>();
+            batches.put(id, list);
+        }
+        list.add(batch);
+    }
+
+    /**
+     * Removes the entry stored under id in batches and returns its list. Returns an immutable
+     * empty list when id has none, so callers can iterate the result without checking for null.
+     */
+    public static List<Object[]> takePendingBatches(SparseArray<List<Object[]>> batches, int id) {
+        List<Object[]> list = batches.get(id);
+        batches.delete(id);
+        if (list == null) {
+            return Collections.<Object[]>emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Counts the batches waiting in pendingBatchList, pendingBatchesById and pendingBatchesByKey.
+     */
+    public static int countPendingBatches() {
+        return pendingBatchList.size()
+                + countBatches(pendingBatchesById)
+                + countBatches(pendingBatchesByKey);
+    }
+
+    /**
+     * Empties all three containers, dropping every batch that has not been written yet.
+     */
+    public static void clearPendingBatches() {
+        pendingBatchList.clear();
+        pendingBatchesById.clear();
+        pendingBatchesByKey.clear();
+    }
+
+    private static int countBatches(SparseArray<List<Object[]>> batches) {
+        int total = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<Object[]> list = batches.valueAt(i);
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
 }
